The NoWeather settings menu offers only a drag slider for the custom time of day. On a 200-pixel slider covering a full day, landing exactly on noon, sunset or a particular quarter hour is fiddly, and there is no way to nudge the time a little. Add quick presets for sunrise, noon, sunset and midnight, plus buttons that move the time back or forward by 15 minutes or an hour, wrapping past midnight. They should only be usable while Custom Time is on, be undone by Cancel like every other edit, and the taller menu must still fit on short windows.

Today the only control for the time of day is `CustomTimeSlider`. The screen places it from `NoWeather.CONFIG.dayTimeTicks` with `((dayTimeTicks + 6000) % 24000) / 24000.0F`. Its `method_25344` writes the value back as `(sliderTicks + 18000) % 24000`, where `sliderTicks` is the slider value times 24000 cut to a long. The label maps the same 0–1 value onto 1440 clock minutes. All of that is coherent, but the control is a slider 200 pixels wide covering 24000 ticks. Each pixel is worth about 120 ticks, so a mouse drag almost never lands exactly on 6000 (noon) or on a clean quarter hour. The screen offers nothing between "drag and hope" and the Reset button, and Reset also clears both toggles and the weather choice.

What players most often want is a handful of landmark times and small corrections around them. I therefore want two new rows directly under the slider. The first row holds four presets: Sunrise, Noon, Sunset and Midnight. They store 0, 6000, 12000 and 18000 ticks. Through the slider's own mapping these show as 06:00, 12:00, 18:00 and 00:00. For Noon, for example, the slider position is (6000 + 6000) % 24000 / 24000 = 0.5, which the existing label turns into 12:00, as the file's own comment already says. The second row holds steps of -1h, -15m, +15m and +1h. One clock hour is 1000 ticks, so 15 minutes is exactly 250 ticks. I pick 15 minutes rather than 10 because 10 minutes would be 166.67 ticks and would leave fractional tick values behind.

The screen already has a simple way to make a live edit visible: change `NoWeather.CONFIG`, then call `method_41843()` so `method_25426` runs again and every widget is rebuilt from the config. The weather cycler works this way, and so do the toggles and Reset. I reuse the pattern rather than reaching into the slider to move its value. The rebuilt slider picks up the new `dayTimeTicks` through the same `currentSliderPos` formula, so its position and label cannot drift from the stored value. That keeps a single path from ticks to slider, instead of a second conversion that could disagree with the first.

All of this lives in two small private helpers. `setDayTime(float)` wraps the value into the 0–23999 range with `((ticks % 24000) + 24000) % 24000`, stores it and rebuilds. `shiftDayTime(int)` adds a delta to the current value and hands the result to `setDayTime`. The double modulo is needed because Java's `%` keeps the sign of the dividend. Stepping back an hour from 500 ticks gives -500, and a plain `% 24000` would leave it at -500. The slider formula would then compute (−500 + 6000) % 24000 = 5500, which happens to be right, but a stored negative value is something nothing else in the screen ever produces, and I do not want to rely on it.

Take a worked example. With `dayTimeTicks` at 23500, the label reads 05:30, since (23500 + 6000) % 24000 = 5500 and 5500 / 24000 × 1440 = 330 minutes. Pressing +1h gives 24500, which wraps to 500. The slider then sits at (500 + 6000) / 24000 ≈ 0.2708, which is 390 minutes, or 06:30. Going the other way from Midnight (18000, shown as 00:00), -1h gives 17000. That places the slider at 23000 / 24000 and reads 23:00. Both cases wrap across the day boundary the way a clock does.

The new buttons must follow the same rule as the slider. The slider gets `field_22763 = tempTimeActive`, so it is greyed out while Custom Time is off. The presets and steps take the same flag, so they cannot change a time that is not in use. Because every toggle press already rebuilds the screen, the new rows pick up the new state automatically when the toggle flips.

Cancel needs no new logic. It already puts `originalDayTimeTicks` back into the config before returning to the parent. Since the presets and steps only ever write `dayTimeTicks`, any mix of them is undone the same way slider moves are. Save & Exit still only writes the two toggles and calls `save()`, so preset times reach disk exactly when slider times do. Reset still sets 6000 ticks, and that is now also what Noon stores. I will update the header comment and the snapshot comment so they list the new controls among the live edits Cancel can revert.

Layout is the part that needs real care. Today the rows run from `startY` to `startY + spacing * 6 + 5`, where Save & Exit sits, and `startY` is `field_22790 / 4 - 15`. Two more rows push Cancel and Reset to `spacing * 7 + 5` and Save & Exit to `spacing * 8 + 5`. The block is then 8 × 22 + 5 + 20 = 201 pixels tall. On a 240-pixel-high scaled window, the old `startY` of 45 would put the bottom of Save & Exit at 246, off screen. Before, it ended at 202, so this risk is new.

To handle that, I keep the existing quarter-height rule as the preferred position, but cap it with `field_22790 - contentHeight - 5` and floor it at 5 using `Math.max`/`Math.min` from `java.lang`. At height 240, `startY` becomes min(45, 34) = 34 and the last button ends at 235. At height 480, the min is still 105, so larger windows look exactly as before apart from the extra rows. On windows shorter than the block itself, the floor of 5 keeps the title and toggles on screen and lets the bottom spill over. That is no worse than any fixed-height menu.

For widths, each new row must line up with the existing 200-pixel column. Four buttons of 47 pixels with 4-pixel gaps fill exactly 200, with x offsets of `i * 51`: 0, 51, 102 and 153. The last one ends at 200, and the gap matches the 4-pixel gap the Cancel/Reset pair already leaves around `centerX`. I build each row in a loop over parallel label and value arrays. This mirrors how `WEATHER_TYPES` drives the cycler's text, and it keeps the eight buttons from becoming eight near-identical blocks.

Inside the loop, each lambda captures a fresh local (`presetTicks`, `stepTicks`) rather than the loop index, which Java would reject anyway since it is not effectively final. The return value of `method_37063` is used to set `field_22763`, in the same way `weatherCycler` is handled.

Some alternatives are suggested by the code but are worse. I could snap the slider itself to 15-minute increments inside `method_25344`. That would change what the existing slider stores and how it feels to drag, and it still would not give one-click landmarks. I could also add a text field for typing a time. That would need a new widget type, parsing and validation, all for something four presets and four steps cover.

A test, or a manual check, should pin down several things. Each preset stores its exact tick value, and after the rebuild the label shows 06:00, 12:00, 18:00 and 00:00. +1h from 23500 stores 500, and -15m from 0 stores 23750. Every new button is inactive while Custom Time is off and becomes active when it is switched on. Cancel after any preset or step restores the time the screen opened with. With a window 240 pixels high, Save & Exit stays fully visible.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-game settings menu that edits the shared NoWeather.CONFIG directly, so the toggles,
- * the weather cycler and the time slider change live values as soon as they are used. The
+ * the weather cycler, the time slider and the time preset and step buttons change live values as
+ * soon as they are used. The
  * constructor snapshots the four edited values so Cancel can put them back. Save & Exit is the
  * only button that calls save(), and Reset clears values in memory only.
  */
@@ -17,6 +18,17 @@
 
     private final class_437 parent;
     private static final String[] WEATHER_TYPES = {"Sunny", "Rain", "Thunder"};
+    /**
+     * Quick time presets, as labels and the tick values they store; through the slider mapping
+     * they show as 06:00, 12:00, 18:00 and 00:00.
+     */
+    private static final String[] TIME_PRESET_NAMES = {"Sunrise", "Noon", "Sunset", "Midnight"};
+    private static final float[] TIME_PRESET_TICKS = {0.0F, 6000.0F, 12000.0F, 18000.0F};
+    /**
+     * Fine adjustment steps; 1000 ticks is one clock hour, so 250 ticks is exactly 15 minutes.
+     */
+    private static final String[] TIME_STEP_NAMES = {"-1h", "-15m", "+15m", "+1h"};
+    private static final int[] TIME_STEP_TICKS = {-1000, -250, 250, 1000};
 
     /**
      * Working copies of the two on/off flags; the onOff labels and the field_22763 flags of the
@@ -26,7 +38,7 @@
     private boolean tempWeatherActive;
     /**
      * Snapshot taken once at construction; Cancel restores these, so every edit made on this
-     * screen, including slider moves, can be undone.
+     * screen, including slider moves, presets and time steps, can be undone.
      */
     private final int originalSelectedWeather;
     private final float originalDayTimeTicks;
@@ -52,12 +64,14 @@
 
     @Override
     protected void method_25426() {
-        // Rows are 22 pixels apart, starting a quarter of the way down minus 15, all 200 wide and
-        // centred; Cancel and Reset share one row at 98 wide each, leaving a 4-pixel gap around
-        // centerX.
+        // Rows are 22 pixels apart, all 200 wide and centred. They start a quarter of the way down
+        // minus 15, moved up when needed so the last row still fits, but never above 5. Cancel and
+        // Reset share one row at 98 wide each, leaving a 4-pixel gap around centerX; the preset
+        // and step rows hold four 47-wide buttons with 4-pixel gaps.
         int centerX = this.field_22789 / 2;
-        int startY = this.field_22790 / 4 - 15;
         int spacing = 22;
+        int contentHeight = spacing * 8 + 5 + 20;
+        int startY = Math.max(5, Math.min(this.field_22790 / 4 - 15, this.field_22790 - contentHeight - 5));
 
         class_4185 title = class_4185.method_46430(class_2561.method_43470("NoWeather Config").method_27692(class_124.field_1067), (b) -> {}).method_46434(centerX - 100, startY, 200, 20).method_46431();
         title.field_22763 = false;
@@ -95,6 +109,24 @@
         this.method_37063(timeSlider);
         timeSlider.field_22763 = tempTimeActive;
 
+        // Presets jump straight to a fixed time of day; the rebuild moves the slider to match.
+        for (int i = 0; i < TIME_PRESET_NAMES.length; i++) {
+            float presetTicks = TIME_PRESET_TICKS[i];
+            var presetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(TIME_PRESET_NAMES[i]), (b) -> {
+                setDayTime(presetTicks);
+            }).method_46434(centerX - 100 + i * 51, startY + (spacing * 5), 47, 20).method_46431());
+            presetButton.field_22763 = tempTimeActive;
+        }
+
+        // Steps nudge the current time back or forward, wrapping across midnight.
+        for (int i = 0; i < TIME_STEP_NAMES.length; i++) {
+            int stepTicks = TIME_STEP_TICKS[i];
+            var stepButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(TIME_STEP_NAMES[i]), (b) -> {
+                shiftDayTime(stepTicks);
+            }).method_46434(centerX - 100 + i * 51, startY + (spacing * 6), 47, 20).method_46431());
+            stepButton.field_22763 = tempTimeActive;
+        }
+
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel").method_27692(class_124.field_1061), (b) -> {
             NoWeather.CONFIG.customTimeActive = originalTimeActive;
@@ -102,7 +134,7 @@
             NoWeather.CONFIG.selectedWeather = originalSelectedWeather;
             NoWeather.CONFIG.dayTimeTicks = originalDayTimeTicks;
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 100, startY + (spacing * 5) + 5, 98, 20).method_46431());
+        }).method_46434(centerX - 100, startY + (spacing * 7) + 5, 98, 20).method_46431());
 
 
         // Reset only changes memory; its defaults (both off, weather 0, 6000 ticks) reach disk
@@ -115,19 +147,30 @@
             NoWeather.CONFIG.selectedWeather = 0;
             NoWeather.CONFIG.dayTimeTicks = 6000.0F;
             this.method_41843();
-        }).method_46434(centerX + 2, startY + (spacing * 5) + 5, 98, 20).method_46431());
+        }).method_46434(centerX + 2, startY + (spacing * 7) + 5, 98, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Exit").method_27692(class_124.field_1060), (b) -> {
             NoWeather.CONFIG.customTimeActive = tempTimeActive;
             NoWeather.CONFIG.customWeatherActive = tempWeatherActive;
             NoWeather.CONFIG.save();
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 100, startY + (spacing * 6) + 5, 200, 20).method_46431());
-    }
-
-
-
-
+        }).method_46434(centerX - 100, startY + (spacing * 8) + 5, 200, 20).method_46431());
+    }
+
+
+
+
+
+    private void setDayTime(float ticks) {
+        // Wraps into 0-23999 so steps past midnight continue on the next day; the double modulo
+        // turns negative results (stepping back from early ticks) into the matching later time.
+        NoWeather.CONFIG.dayTimeTicks = ((ticks % 24000) + 24000) % 24000;
+        this.method_41843();
+    }
+
+    private void shiftDayTime(int deltaTicks) {
+        setDayTime(NoWeather.CONFIG.dayTimeTicks + deltaTicks);
+    }
 
     private class_2561 onOff(boolean active) {
         return active ? class_2561.method_43470("ON").method_27692(class_124.field_1060) : class_2561.method_43470("OFF").method_27692(class_124.field_1061);
